Opening the photo or video folder grid is slow on devices with many folders. The screen queries MediaStore once to find the folders, then runs another full query for every folder just to learn how many files it holds. With dozens of folders that means dozens of extra queries on each load, and every sort change reloads the grid.

Each folder's file count should come from the same scan that lists the folders. Counts, folder order (including "number of files" sorting) and what a tap opens must stay as they are today.

Today queryFolders runs in two stages. It first queries the image or video table with a three-column projection and no selection, so the cursor holds one row for every media file on the device. It walks that cursor and builds a BucketEntry for each row, keeping only the first entry per folder through the contains check. After closing the cursor it loops over the kept entries and calls countImages or countVideos for each one. Each of those runs a new query against the same table, filtered to BUCKET_DISPLAY_NAME = ?, and returns the cursor's row count.

That is one query to find the folders plus one query per folder. A library with 40 folders costs 41 content-provider round trips. Each count query is also sorted by DATE_TAKEN and asks for DATA and _ID, even though only getCount() is used. All of this repeats on every loadFolders call: at start-up, after each sort change that alters a setting, and after most results from the folder screen.

The scan already holds what the counts need. The first cursor has no selection, so it contains every row the count queries would later find. Column 1 is the display name those queries filter on. Counting rows per display name while the cursor is being read gives the same numbers without any further query. I plan to keep a HashMap from display name to count inside queryFolders. Every row adds one to its name, whether or not it produced a new entry. When the cursor is closed, each kept entry gets setMediaCount from the map.

Which key to use for the count is the main decision. The bucket id looks like the obvious choice, since it identifies a folder exactly. But the existing comment says the counts are matched by display name on purpose. The tap handler opens the folder screen with "bucket_name" and no bucket id, so that screen probably lists files by name as well. If I counted by id, two folders both called "Camera" would show counts that disagree with what opening either of them displays. So I keep the display name as the key, and the combined-count behaviour for same-named folders stays as it is today.

I also key the map by the bucketName field of the freshly built entry, not by cursor.getString(1) read again. The final loop looks counts up by bucketEntries.get(i).bucketName, and the old count calls passed that same field. Using it on both sides means the lookup always matches, whatever the BucketEntry constructor does with the name it is given.

The branch on isImage disappears. The old loop chose countImages or countVideos per entry, but every entry is built with isPhotos as its fourth argument, so the whole list always belongs to the table the main query just read. The map comes from that same cursor, so it is always the right table's count. The guard that skipped the loop for an empty list is no longer needed either, because a for loop over zero entries does nothing.

Once no code calls countImages and countVideos, I delete them. They are private, so nothing outside the activity can depend on them. Keeping two unused methods that each run a query would only invite someone to call them again per folder.

Take a photo library with three folders: "Camera" with 7 files, "Screenshots" with 3 and "WhatsApp Images" with 12. Today a load runs four queries. The counts come back 7, 3 and 12, and with NUMBER_OF_FILES descending the grid shows WhatsApp Images, Camera, Screenshots. After the rewrite there is one query. The map fills to Camera 7, Screenshots 3, WhatsApp Images 12, and the entries get the same counts. The comparator after the counting still sorts by getMediaCount, so the order is identical, and ASCENDING still gives Screenshots, Camera, WhatsApp Images.

Now take two folders with different bucket ids, both named "Camera", holding 4 and 3 files. If BucketEntry.equals tells them apart, which is probably the case, both become entries. Today each count query matches the name and returns 7 for both. With the map, both rows feed the "Camera" key, which reaches 7, and both entries read 7. The behaviour is unchanged, and the comment next to the new loop states it so nobody later mistakes it for a bug.

One edge case does change. If a row has a null display name, the old countImages passed String.valueOf(strBucketName) as the argument. That is the four-character string "null", so the query counted files in a folder literally named "null", normally 0. A HashMap accepts a null key, so such a folder now shows the number of its own rows in the scan. I think that is the correct count, and it only affects a case that was already wrong. A lookup that finds no key, which should not happen since every kept entry came from a counted row, falls back to 0, just as the old methods returned 0 for a null cursor.

Error handling changes shape but not outcome. The old count methods caught any exception and returned 0. The new counting only does map operations on values already read from the cursor, so it has nothing to catch. The main query and cursor reads keep their current try/finally, which still closes the cursor if building an entry throws. The counts also become consistent with the list: today a file added between the scan and a later count query could make a count disagree with the scan, and now both come from one snapshot.

Beyond queryFolders, a HashMap import is needed. The task's class comment and the queryFolders comment should say that listing and counting happen in one query, and the comment above the cursor loop should mention that every row, kept or not, adds to its name's count. The sorting comment about re-sorting "after the counts are set" is still true. The top-of-file summary still says each folder's files are counted, which also remains accurate.

A test should load a known set of rows: several folders with different file counts, two ids sharing a display name, and one row with no name. It should assert that each entry's getMediaCount equals its number of rows for that name, and that the order under NUMBER_OF_FILES, both ascending and descending, matches the previous results. It should also check that a load issues exactly one query against the media table. A final case with an empty table should confirm the empty view still appears and no entries are counted.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import privatepic.galleryvaultapp.safegallery.R;
 
@@ -257,7 +258,8 @@
 
     /**
      * AsyncTask flow: onPreExecute shows the progress dialog on the UI thread, doInBackground runs
-     * queryFolders, and onPostExecute hands off to finishLoad back on the UI thread.
+     * queryFolders, which lists and counts the folders from a single MediaStore query, and
+     * onPostExecute hands off to finishLoad back on the UI thread.
      */
     @SuppressLint("StaticFieldLeak")
     private class LoadFoldersTask extends AsyncTask<Void, Void, Void> {
@@ -280,8 +282,9 @@
         }
 
         /**
-         * Runs on the background thread and fills the task's bucketEntries; the UI reads none of
-         * it until onPostExecute hands it to the activity and the adapter.
+         * Runs on the background thread and fills the task's bucketEntries, file counts included,
+         * from one query; the UI reads none of it until onPostExecute hands it to the activity and
+         * the adapter.
          */
         protected Void queryFolders(Void... params) {
             String orderByColumn;
@@ -327,16 +330,22 @@
             else
                 cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, orderByColumn + sortOrder);
 
+            // Files counted per display name while the rows are read, so the scan that finds the
+            // folders also sizes them and no further query is made per folder.
+            HashMap<String, Integer> mediaCounts = new HashMap<>();
             if (cursor != null) {
                 try {
                     // Each row is one media file, so a folder shows up once per file; the contains
                     // check relies on BucketEntry.equals to keep one entry per folder, and the
-                    // first row seen, under the chosen sort, is the one kept.
+                    // first row seen, under the chosen sort, is the one kept. Every row, kept or
+                    // not, adds one to the count of its display name.
                     while (cursor.moveToNext()) {
                         BucketEntry entry = new BucketEntry(cursor.getInt(0), cursor.getString(1), cursor.getString(2), isPhotos);
                         if (!bucketEntries.contains(entry)) {
                             bucketEntries.add(entry);
                         }
+                        Integer count = mediaCounts.get(entry.bucketName);
+                        mediaCounts.put(entry.bucketName, count == null ? 1 : count + 1);
                     }
                 } finally {
                     // Closed in finally so the cursor is released even if building an entry
@@ -344,15 +353,11 @@
                     cursor.close();
                 }
 
-                if (bucketEntries != null && bucketEntries.size() > 0) {
-                    // One extra count query per folder, matched by display name rather than bucket
-                    // id; isImage follows isPhotos, so one counter serves the whole list.
-                    for (int i = 0; i < bucketEntries.size(); i++) {
-                        if (bucketEntries.get(i).isImage)
-                            bucketEntries.get(i).setMediaCount(countImages(bucketEntries.get(i).bucketName));
-                        else
-                            bucketEntries.get(i).setMediaCount(countVideos(bucketEntries.get(i).bucketName));
-                    }
+                // Counts are matched by display name rather than bucket id, as the folder screen
+                // is opened by name; two folders sharing a name both get the combined count.
+                for (int i = 0; i < bucketEntries.size(); i++) {
+                    Integer count = mediaCounts.get(bucketEntries.get(i).bucketName);
+                    bucketEntries.get(i).setMediaCount(count == null ? 0 : count);
                 }
             }
             if (sorting.equals("NUMBER_OF_FILES")) {
@@ -423,51 +428,6 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
-    }
-
-    /**
-     * Counts the rows in the images table whose display name equals strBucketName; the ordering
-     * and the two requested columns do not change the count, and a null cursor or an exception
-     * yields 0.
-     */
-    private int countImages(String strBucketName) {
-        String strOrderBy_AllImages = MediaStore.Images.Media.DATE_TAKEN + " DESC";
-        String where = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
-        String[] whereArgs = {String.valueOf(strBucketName)};
-        String[] strRequestColumns_AllImages = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-        try {
-            Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strRequestColumns_AllImages, where, whereArgs, strOrderBy_AllImages);
-            if (imageCursor != null) {
-                int mediaCount = imageCursor.getCount();
-                imageCursor.close();
-                return mediaCount;
-            } else return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * Same count as countImages but against the videos table, also returning 0 when the query
-     * returns null or throws.
-     */
-    private int countVideos(String strBucketName) {
-        String strOrderBy_AllVideos = MediaStore.Video.Media.DATE_TAKEN + " DESC";
-        String where = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
-        String[] whereArgs = {String.valueOf(strBucketName)};
-        String[] strRequestColumns_AllVideos = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID};
-        try {
-            Cursor videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, strRequestColumns_AllVideos, where, whereArgs, strOrderBy_AllVideos);
-            if (videoCursor != null) {
-                int mediaCount = videoCursor.getCount();
-                videoCursor.close();
-                return mediaCount;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
     }
 
     /**
